When the toolbar drop-down is disabled, its text input only looks disabled: it gets a different style class, but users can still type into it and tab to it. A disabled field should not accept typing, and the keyboard should skip it. In 508 mode it must stay reachable by keyboard, so that assistive technology can still read its value. Enabled fields should render as they do today.

Where the input's class is built, pEnabled only decides whether the name ends in Enbl or Dsbl and, together with pInvalid, whether an i comes before that ending. The class is then written and the code moves on. That ending is purely visual: nothing there tells the browser that the field is not to be edited. A plain text input with a grey look still takes the caret and keystrokes, so the user can change a value that the application has declared fixed. The class is the natural point to fix this, because the look and the behaviour both follow from the same flag.

I want readonly on the input, not the disabled attribute. A disabled input is left out of form submission and does not take focus, and browsers differ in which mouse events they let through. The file comment says that each event attribute carries the control's handler or a default client event, and I do not want to cut those off without anyone noticing. Readonly stops typing but leaves the value submitted and the text selectable. Leaving the handlers in place means that the client script still has to decide what a mouse click does on a disabled control. It probably does so already from the class, but that should be checked.

Readonly alone keeps the input as a tab stop, which is a nuisance in a toolbar where the user can do nothing with the field. A tabindex of -1 takes it out of the sequence. For 508 mode I make an exception: someone working with a screen reader needs to land on the field to hear its value, so there only readonly is written. pSystem.getIs508() gives me that distinction without a new parameter, so no signature changes.

With pEnabled false and 508 mode off, the present lines give a class ending in Dsbl and no attribute for the state. The new lines give the same class, followed by readonly="true" and tabindex="-1". With pEnabled false and 508 mode on, the class is followed by readonly="true" only. With pEnabled true the new condition is not entered, so those lines write just the class ending in Enbl, as now. An invalid but disabled field needs no case of its own, since only pEnabled is consulted.

A test should render those three combinations and check both the presence and the absence of the two attributes, including that an enabled field never carries readonly, since its mere presence locks the field whatever its value. One consequence deserves a check: if client script switches a control from disabled to enabled in the page by swapping the class, it now also has to clear readonly and the tab index. The file comment describes the input simply as a text input, so I extend it to state what a disabled control does to it.

@@ -3,7 +3,8 @@
  * hands them to renderToolbarDropDownDynamicFragment, which streams markup straight to the render
  * manager's writer. The markup nests an outer span carrying the control id, ct type and
  * show/collapse state, an optional label span, and an inner span holding a text input and a
- * disabled button. The ids all come from the one pId: the input is pId-in, which the label's for
+ * disabled button. When the control is disabled, the input is readonly and, outside 508 mode, out
+ * of the tab order. The ids all come from the one pId: the input is pId-in, which the label's for
  * attribute targets, and the inner span is pId-cnt. Each event attribute uses the control's own
  * handler string when it is not blank, else a default client event, and adds pId and event as
  * parameters unless the handler ends in ';'.
@@ -296,6 +297,24 @@
             buffer.append("Dsbl");
         TagRenderer.writeAttribute(_RESPONSEWRITER, "class", buffer, encode);
 
+        // The class only changes the look, so a disabled field is also made readonly to keep the
+        // user from typing into it. readonly is used instead of disabled because the value is then
+        // still submitted and the event handlers below stay active. An enabled field must not get
+        // the attribute at all, since its mere presence locks the input.
+        if (!pEnabled) {
+            value = String.valueOf(true);
+            TagRenderer.writeAttribute(_RESPONSEWRITER, "readonly", value,
+                    encode);
+
+            // A field that cannot be edited is no useful tab stop. In 508 mode it stays one, so
+            // that a screen reader can still reach the field and read its value.
+            if (!pSystem.getIs508()) {
+                value = "-1";
+                TagRenderer.writeAttribute(_RESPONSEWRITER, "tabindex", value,
+                        encode);
+            }
+        }
+
         value = null;
 
         // The input gets seven handler attributes in turn, each built the same way as the inner
